The accessory add request always derives its channel type from the multi-channel flags in the shared add-device info. A screen that already knows which channel type the accessory needs has no way to pass it in. Single-channel devices therefore always send an empty type, and multi-channel ones always send the transmitter type. Screens need an opt-in way to supply the type. Screens that never set it must keep today's behaviour.

In doTask the channel type starts as an empty string. It becomes "MultiIOTransmitterP" only when isMultiChannelP() or isMultiChannel() on the shared add-device info is true, and the result goes straight into NetworkAdapter.initAndAddAccessory. The value is decided entirely by those two flags. A caller that constructs the presenter, as the detector fragment does with new AddDevicePresenter<>(this, getActivity()), cannot influence it. An accessory whose flow knows its channel type but does not set those flags can only ever send an empty type.

I want the caller to be able to state the channel type explicitly. That means a private field, an empty string by default, and a public setter on the presenter. In doTask, channelType starts from that field. The multi-channel rule then applies only when the field is still empty. I considered changing the shared add-device info instead, perhaps by setting a flag there. That would leak one screen's choice into every later add flow that reads the same repository, and it would overload flags whose meaning other code probably relies on. Keeping the choice on the presenter limits it to the screen that owns it. I also considered a constructor parameter. That would force the existing caller to change or need a second constructor. A setter leaves the current construction untouched.

The setter turns null into an empty string, so passing null resets to the derived behaviour, and TextUtils.isEmpty in doTask treats both the same way. The later block in doTask also checks isEmpty(channelType) together with the multi-channel flags. With an override set, that block is skipped. Without one, it repeats what the first check already did. So it needs no change, and I am leaving it alone rather than folding unrelated cleanup into this. The field is read on the RxThread when doTask runs, not when createAccount is called. The setter's comment says to set it before createAccount, and a screen probably sets it once right after construction anyway.

Some examples. A caller that never calls the setter on a single-channel device sends "" today and still sends "". On a multi-channel device it sends "MultiIOTransmitterP" in both cases. A caller that sets a type "X" for a device with neither flag set sends "" today but "X" afterwards. If both "X" is set and isMultiChannel() is true, the explicit "X" wins over "MultiIOTransmitterP", because the caller's statement is the more specific one.

A test should pin down several cases. With no setter call, the channel type passed to initAndAddAccessory is unchanged for both flag states. A non-empty override is passed through whatever the flags say. Setting null or "" after a real value falls back to the derived type. Nothing else in createAccount changes: the validation order, the toasts and the progress dialog all stay as they are.

@@ -42,9 +42,24 @@
 
     private Context context;
 
+    /**
+     * Channel type requested by the screen that owns this presenter. When empty, doTask derives the
+     * type from the shared add-device info.
+     */
+    private String channelTypeOverride = "";
+
     public AddDevicePresenter(T view, Context context) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * Sets the channel type sent with the add request, taking precedence over the multi-channel
+     * flags in the shared add-device info. A null or empty value restores the derived type. It is
+     * read when the request runs on the background thread, so set it before createAccount.
+     */
+    public void setChannelType(String channelType) {
+        this.channelTypeOverride = channelType == null ? "" : channelType;
     }
 
     @Override
@@ -141,8 +156,12 @@
                 // isInit is the inverse of the 151 check in createAccount. For example, init 151
                 // gives isInit false, which matches the single-password path.
                 boolean isInit = (searchResult.data.init != 151);
-                String channelType = "";
-                if (DeviceRepository.getAddDeviceInfo().isMultiChannelP() || DeviceRepository.getAddDeviceInfo().isMultiChannel()) {
+                // A channel type set by the caller wins. Otherwise multi-channel devices use the
+                // transmitter type and all others send an empty type.
+                String channelType = channelTypeOverride;
+                if (TextUtils.isEmpty(channelType)
+                        && (DeviceRepository.getAddDeviceInfo().isMultiChannelP()
+                        || DeviceRepository.getAddDeviceInfo().isMultiChannel())) {
                     channelType = "MultiIOTransmitterP";
                 }
                 int roomId = DeviceRepository.getAddDeviceInfo().getRoomId();
